The selfie step can only ever report a single uploaded media id. Its success result takes one id, although the generic result it implements already exposes a list. A capture that uploads several shots of the same face therefore has to drop all but one. We want a successful selfie result to carry further ids next to the main selfie. All of them should reach code that reads the generic list, main one first and none repeated, and they should survive parcelling. Results built from one id must keep working as they do today.

The success result of the selfie step, MediaIdResult, takes a single mediaId and derives mediaIds from it as listOf(mediaId). The comment above that property says that the one id is put in a one-element list for code that reads the generic result. The generic contract is thus already plural, and the limit of one id comes only from this class. Whoever builds the result has no argument through which a second id could travel.

With the present lines, MediaIdResult("s1") gives mediaIds equal to ["s1"]. If the capture also uploaded "s2" and "s3", nothing can be done with them here, because the constructor accepts one string and writeToParcel writes one string. The ids are lost at the point where the result is created, before any reader of mediaIds has a chance to use them.

I will let the constructor accept a second argument, additionalMediaIds, which defaults to an empty list. I considered replacing mediaId with a list altogether, but mediaId is a public property of this class and names the main selfie, which is worth keeping. A list alone would also make an empty success possible, whereas a required mediaId rules that out. A separate result class for several shots would be another option, but then every check for a successful selfie would have to know two types.

Existing callers that pass one id must be unaffected. In Kotlin source the default value is enough for that. A default value on its own replaces the one-argument JVM constructor with a longer one, so I will add @JvmOverloads to keep the single-string constructor for any Java caller or already compiled code. For such callers mediaIds is still a list holding just mediaId.

The value of mediaIds becomes mediaId followed by the additional ids, passed through distinct(). The order matters because a reader that takes only the first element should still get the main selfie. Removing repeats matters because a capture screen may naturally pass every shot it uploaded, including the one chosen as the main selfie. With the new lines, MediaIdResult("s1", listOf("s1", "s2", "s3", "s2")) gives mediaIds equal to ["s1", "s2", "s3"]. Since distinct() keeps the first occurrence, mediaId always stays at index 0. The expression also builds a new list, so a caller that later changes the list it passed in does not alter the result.

Parcelling has to follow, or the extra ids would vanish as soon as the result is written and restored. I will keep mediaId as the first string and write the rest of mediaIds after it as a string list. Writing mediaIds.drop(1) rather than the raw argument means that the parcel holds the cleaned list, and it avoids keeping a second property only for parcelling. For the example above, the parcel receives "s1" and then ["s2", "s3"].

On the reading side, createFromParcel has to take the string first and the list second, so I will read them into two local values to make the order plain. The null check on the id stays, and the list gets the same treatment: writeToParcel always writes a list, possibly an empty one, so a null there would mean a malformed parcel. A one-id result writes "s1" and an empty list, and comes back with mediaIds equal to ["s1"]. The parcel layout does grow by one field, which is acceptable because both halves live in this class and parcels are not meant for long-term storage.

Three comments become false and need new wording. The file header says that the success carries one media id and has the same shape as the document step's result, which holds afterwards only for the failure. The comment on mediaIds describes a one-element list, and the one in writeToParcel says that the write and the read are each a single string. The capture screen, probably PoaStepResultData, still has to pass the additional ids before anyone sees more than one. That is separate work, and until then results simply keep their single id.

Tests should pin down that a result built from one id exposes exactly that id, and that additional ids follow the main one in the order given. They should also cover an additional list that repeats mediaId or one of its own entries. A parcel round trip is needed both with and without additional ids, comparing mediaId and mediaIds. It is worth writing a marker string after the result in the same parcel and reading it back, because that shows that the CREATOR consumes exactly what writeToParcel produced.

@@ -1,8 +1,9 @@
 /*
  * Defines the selfie step as a singleton capture flow whose createFragment returns a new
- * PoaStepResultData on each call, ignoring the previous result. Its FlowResult classes have the
- * same shape as the document step's: a parcelable success carrying one media id, and a parcelable
- * failure carrying a FailureReason. They are separate classes from the document ones.
+ * PoaStepResultData on each call, ignoring the previous result. Its FlowResult classes are a
+ * parcelable success carrying the media id of the main selfie plus any additional media ids of the
+ * same capture, and a parcelable failure carrying a FailureReason. The failure has the same shape
+ * as the document step's, but both are separate classes from the document ones.
  */
 package com.app.sdk.flow.base.screen.steps.selfie
 
@@ -24,28 +25,43 @@
 
     interface FlowResult {
 
-        class MediaIdResult(val mediaId: String) : CaptureFlow.FlowResult.MediaIdResult {
+        /**
+         * A successful selfie capture. [mediaId] is the main selfie, and additionalMediaIds are
+         * further shots uploaded during the same capture, if there are any.
+         */
+        class MediaIdResult @JvmOverloads constructor(
+            val mediaId: String,
+            additionalMediaIds: List<String> = emptyList()
+        ) : CaptureFlow.FlowResult.MediaIdResult {
             /**
-             * The one id is exposed as a one-element list for code that reads the generic
-             * MediaIdResult.
+             * All ids of the capture, for code that reads the generic MediaIdResult. The main
+             * selfie always comes first, the additional ids follow in the order given, and an id
+             * that occurs more than once is listed only at its first position.
              */
-            override val mediaIds: List<String> = listOf(mediaId)
+            override val mediaIds: List<String> = (listOf(mediaId) + additionalMediaIds).distinct()
 
             override fun describeContents(): Int {
                 return 0
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // The write and the CREATOR's read must stay in the same order, and here each is a
-                // single string.
+                // The write and the CREATOR's read must stay in the same order: first the main id
+                // as a string, then the additional ids as a string list, which may be empty.
                 parcel.writeString(mediaId)
+                // The main id is always the first entry of mediaIds, so the rest are the others.
+                parcel.writeStringList(mediaIds.drop(1))
             }
 
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<MediaIdResult> = object : Parcelable.Creator<MediaIdResult> {
-                    // The !! throws if the parcel held a null instead of an id.
-                    override fun createFromParcel(parcel: Parcel) = MediaIdResult(parcel.readString()!!)
+                    // Each !! throws if the parcel held a null instead of the id or the list.
+                    override fun createFromParcel(parcel: Parcel): MediaIdResult {
+                        val mediaId = parcel.readString()!!
+                        val additionalMediaIds = parcel.createStringArrayList()!!
+                        return MediaIdResult(mediaId, additionalMediaIds)
+                    }
+
                     override fun newArray(size: Int) = arrayOfNulls<MediaIdResult?>(size)
                 }
             }
